The weather is cached per city until local midnight, and nothing lets a caller get past that cache. If the app fetches the weather in the morning, the same forecast shows for the rest of the day, even when the user asks for fresh data or it has clearly changed. We want a way to ask for a fresh fetch that skips today's cache, for both the background loader and the direct fetch. Existing calls should behave exactly as now. If the forced fetch fails, the user should still see the cached weather rather than nothing.

Today `getWeatherJosn` builds `today` as a yyyyMMdd string. When the requested city matches `pref.cityname` and the stored `pref.dateTime` formats to the same day, it takes `pref.strweather` and never touches the network. Only when that check fails does it call `Protocol.getInstance(context).getHttpGet(NetworkConstant.urlWeather_str + city)`. So the first successful fetch of the day for a city wins until midnight. `loadNewWeatherInfo` simply wraps this in an `AsyncTask`, so it has the same limit. Neither signature has room for a caller to say "I want the server's answer now".

The cause is that the cache decision is hard-wired into the single code path. Every caller, whether it starts the app or responds to the user tapping a weather panel, gets the same cache rule.

Some alternatives come from the code itself. One is to shorten the cache from "same day" to a few hours. That changes behaviour for every caller, including the activity that fetches on start, which today deliberately costs one request per day. The task asks that existing calls behave exactly as now, so that is out.

Another is to let a caller invalidate the cache by writing `dateTime` back to 0 in the preferences before fetching. That touches stored data that other callers read. If the forced fetch then fails, the cache stays marked as stale, and every later normal call also goes to the network until one succeeds. It also spreads knowledge of the preference keys beyond this class.

A boolean flag passed down the call chain keeps the decision local to the one request that wants it, and it leaves the stored format alone.

So I am adding overloads. `getWeatherJosn(String, Context, boolean forceRefresh)` becomes the real implementation. The existing two-argument `getWeatherJosn` delegates with `false`. Likewise `loadNewWeatherInfo(Context, boolean, CallBack)` holds the `AsyncTask`, and the two-argument form delegates with `false`. The activity calls `getWeatherJosn` with a city and a context, and two views call `loadNewWeatherInfo` with a context and an anonymous `CallBack`. All of these keep compiling against the two-argument forms. Overload resolution is unambiguous because the arity differs, and they get exactly today's behaviour. The `CallBack` interface stays untouched, so the anonymous classes in the callers need no change.

Inside the implementation, the only logical change is the cache condition. It gains a leading `!forceRefresh &&`, so a forced call leaves `json` null and falls through to the network request. Everything after that stays as it is. A body starting with "{" is written to `strweather`, `cityname` and `dateTime`, so a successful forced refresh also refreshes the cache for later normal calls. Any other answer takes the else branch, where `json = sameCity ? pref.strweather : null`.

That else branch is what keeps the forced path safe. A failed refresh for the same city falls back to the stored json, which is usually today's data. This matches the requirement that the user keeps seeing weather rather than nothing. I am updating the comment there to say so, since the fallback now also serves the forced case and a reader might otherwise assume forcing means "server or nothing".

Now an example. Say the cache holds a json for 苏州 saved today at 09:00. At 15:00 the city is still 苏州.

Under the present lines, `getWeatherJosn("苏州", context)` sees `sameCity` true and the same yyyyMMdd day. It returns the 09:00 data parsed by Gson, with no request at all. The new two-argument call does exactly the same.

The new call `getWeatherJosn("苏州", context, true)` skips that branch and requests `urlWeather_str + "苏州"`. If the server answers with a body starting "{", that body is returned and stored with the current time. If the server fails or returns an error page, `json` becomes the 09:00 `strweather` and that is parsed and returned.

A second case is a city different from `pref.cityname`. There, `sameCity` is false, so the forced and unforced calls behave the same: they fetch, and return null if the fetch fails. The same holds when nothing has ever been cached, because `pref.strweather` is then probably null and the method returns null as before.

A few edge cases stay as they are. The fallback checks only the city, not the date, so a failed forced refresh can return data from an earlier day. That was already true of normal calls after midnight and is not something this task should change. `onPostExecute` still reports nothing on failure. A forced refresh that fails with no usable cache therefore just leaves the caller's display alone, which fits how the views already treat the normal path. The flag is captured as a `final` parameter in the anonymous `AsyncTask`, the same way `context` and `callBack` already are.

I am also updating the class comment and the Javadoc of both public entry points. The class description currently says only that same-day results are cached. It should mention that a caller can skip that cache, and the two-argument methods should say they use the day's cache. The comment about comparing days by yyyyMMdd stays true, and I am adding a line there noting that a forced call never reaches that comparison.

A test should pin down four things. First, with a same-city cache stamped today, the two-argument `getWeatherJosn` makes no request, while the forced one makes exactly one. Second, a successful forced fetch overwrites `strweather` and moves `dateTime` forward. Third, a forced fetch whose answer does not start with "{" returns the bean built from the cached json and leaves the preferences untouched. Fourth, a forced fetch for a different city with a failing network returns null. Checking that the existing two-argument calls still compile and return the cached bean covers the compatibility promise.

@@ -16,7 +16,8 @@
 import tsou.lib.protocol.Protocol;
 
 /**
- * 天气：按城市名向天气接口取 json，当天同一城市的结果缓存在偏好设置中
+ * 天气：按城市名向天气接口取 json，当天同一城市的结果缓存在偏好设置中；
+ * 需要最新数据时（如用户手动刷新）可跳过当天缓存，强制请求接口
  */
 public class WeatherUtil {
 
@@ -25,15 +26,24 @@
 	}
 
 	/**
-	 * 后台取当前城市的天气，取到后在主线程回调
+	 * 后台取当前城市的天气，取到后在主线程回调；当天已有同城市缓存时用缓存
 	 */
 	public static void loadNewWeatherInfo(final Context context, final CallBack callBack) {
+		loadNewWeatherInfo(context, false, callBack);
+	}
+
+	/**
+	 * 后台取当前城市的天气，取到后在主线程回调
+	 *
+	 * @param forceRefresh 为 true 时不用当天缓存，直接请求接口；请求失败时仍用同城市的旧缓存
+	 */
+	public static void loadNewWeatherInfo(final Context context, final boolean forceRefresh, final CallBack callBack) {
 		new AsyncTask<Void, Void, WeatherJsonBean>() {
 			@Override
 			protected WeatherJsonBean doInBackground(Void... params) {
 				// An empty StaticConstant.city falls back to the city in the string resource.
 				String city = HelpClass.isEmpty(StaticConstant.city) ? context.getString(R.string.tsou_city_tianqi) : StaticConstant.city;
-				return getWeatherJosn(city, context);
+				return getWeatherJosn(city, context, forceRefresh);
 			}
 
 			@Override
@@ -48,16 +58,26 @@
 	}
 
 	/**
-	 * 取城市天气，需在后台线程调用；取不到时为 null
+	 * 取城市天气，需在后台线程调用；取不到时为 null。当天已有同城市缓存时用缓存
 	 */
 	public static WeatherJsonBean getWeatherJosn(String city, Context context) {
+		return getWeatherJosn(city, context, false);
+	}
+
+	/**
+	 * 取城市天气，需在后台线程调用；取不到时为 null
+	 *
+	 * @param forceRefresh 为 true 时跳过当天缓存，先请求接口；请求失败时仍退回同城市的旧缓存
+	 */
+	public static WeatherJsonBean getWeatherJosn(String city, Context context, boolean forceRefresh) {
 		MyPreference pref = new MyPreference(context);
 		// Days are compared as yyyyMMdd in the local time zone, so the cache lasts until midnight
 		// rather than 24 hours. For example, data saved at 23:50 is fetched again at 00:05.
+		// A forced refresh skips this check and always asks the server first.
 		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
 		boolean sameCity = city.equals(pref.cityname);
 		String json = null;
-		if (sameCity && today.equals(new SimpleDateFormat("yyyyMMdd").format(new Date(pref.dateTime)))) {
+		if (!forceRefresh && sameCity && today.equals(new SimpleDateFormat("yyyyMMdd").format(new Date(pref.dateTime)))) {
 			json = pref.strweather;
 		}
 		if (json == null) {
@@ -73,6 +93,8 @@
 				pref.saveToPref();
 			} else {
 				// 网络不通时用以前的缓存
+				// This also holds for a forced refresh, so a failed refresh keeps showing the cached
+				// data of the same city instead of nothing.
 				json = sameCity ? pref.strweather : null;
 			}
 		}
